A MultiStaticView given a horizontal orientation is horizontal in name only. Its items are never arranged in a row, scrollTo by tag or position silently does nothing, and setting ori from code leaves the layout alone. We want a non-zero ori, from XML or code, to give one sideways-scrolling row, and a return to 0 to restore the vertical list. In a row, scrollTo should bring the item to the left edge, even right after done(true) while widths are still being adjusted, and treat positions, negative ones included, as a vertical list does. Vertical lists must behave as they do now.

The orientation of this view is read and stored, but it never reaches the layout. setup takes the integer from the attribute, puts it in ori and hands it to setupLayout, whose whole body is a comment saying that it does nothing. So a non-zero value changes no arrangement. The container stays as it was inflated, which is probably a vertical stack, since the scrolling code works with the top of an item.

Scrolling then makes the gap plain to a caller. Both scrollTo functions act only when ori is 0, and the only call they make moves multiStaticViewScroller to x 0 and the top of the item. With ori at 1, a matching tag or a valid position falls through the condition and nothing happens, with no sign to the caller that the request was dropped.

There is a third hole beside these. ori is a public var with no setter body, so code that builds the view with the context-only constructor can write 1 to it, yet nothing responds. I want the property to be the single switch, so its setter stores the value and calls setupLayout. The separate setupLayout call in setup then becomes redundant, because assigning the attribute value already does the work.

For the row itself, turning the container to LinearLayout.HORIZONTAL is not enough. The existing scroller is driven only with vertical offsets here, and a row wider than the screen needs something that moves sideways. I could ask for a second layout resource, but the binding is tied to one layout and nearly every function goes through it. Putting a HorizontalScrollView around the same container at run time keeps the binding, and so the code that adds and finds items, pointing at the same object.

The swap has to respect whatever holds the container, since I don't want to assume its exact type. A small helper notes the index and layout params of the view being replaced, removes it, and puts the replacement at the same index with the same params. The container then goes inside the new scroller with wrap_content both ways, so the row can grow past the width of the view.

Going back to 0 runs the same steps in reverse: the container leaves the sideways scroller, takes over its slot and the params that came with it, and is set vertical again. The field holding the scroller doubles as the marker of the current state. Writing 1 twice therefore builds only one scroller, and a view that was never horizontal returns early and is not touched. That last point matters most, because vertical is the default and its layout must not shift.

Items already present when the value changes keep their own layout params. An item that was given a fixed width for a row stays that wide in the list. Rewriting the params of every child would overrule sizes that callers chose, so I only state this in the comment on ori. Items with a match_parent width also measure to their content in a row, which is the normal behaviour of a sideways scroller.

Scrolling gets one shared helper. Without a sideways scroller it makes the same call as today, x 0 and the top of the item. With one, it asks for the left of the item and y 0. The tag loop keeps its comparison, and if two items share a tag, both calls still happen in order. The position version keeps its size check, so a position past the end is still ignored.

One consequence needs saying. Today scrollTo(-1) on a horizontal view stops at the ori test, while on a vertical view it goes on to index the container and throws. With that test gone, the horizontal view throws as well. I prefer one rule for both directions to a special case, and the request asks for that explicitly.

Timing is the harder part. A test for this view calls done(true) and then scrollTo straight away, and that is a natural order for a screen too. done(true) most likely leads to requestAdjustHorizontalSize, which sets the widths only in a global layout callback. The first layout pass therefore still has the old widths, and the left of an item read then would be wrong. Reading it at once, before any layout, would give 0 for a fresh item.

Take ten items, each 100 pixels wide, in a view 300 pixels wide, where the adjustment settles on 116. scrollTo(4) does nothing under the present lines. Scrolling on the first layout would aim at 400, which is the old left edge of that item. With the new code the target waits until the new widths are laid out and the scroller is asked for 464. The row is 1160 wide, so the furthest offset is 860 and the request is met exactly.

So while an adjustment is outstanding, the helper only remembers the view, and a later request replaces an earlier one. The callback takes the target out at its very top, so no later way out of it can leave an old target behind. After giving out the widths it calls the helper again. By then the layout is requested, so doOnLayout waits for the pass that applies them. When nothing is outstanding and the layout is settled, doOnLayout acts immediately.

Waiting brings two risks. The first is that no pass ever comes, for instance if done(true) is called again on a settled view, so I request a layout when the adjustment begins. The second is that the item is gone by the time its turn comes, because the view was emptied or the item was removed. The scroll therefore checks that the item's parent is still the container and otherwise leaves the row where it is.

A test should pin down the row: with a non-zero ori, consecutive items share a top and have increasing lefts, and after setting 0 they stack again. It should check that scrollTo after done(true) ends at the adjusted left edge of the item, or at the furthest offset when the row is too short, and that the same holds when ori is set from code. A vertical view should still scroll to the top of the item, with its container in its inflated place.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import com.welvanix.android.fw.fourrest.R
 import com.welvanix.android.fw.fourrest.base.BaseFragmentActivity
@@ -27,7 +29,26 @@
  * */
 class MultiStaticView : FrameLayout {
 
+    /**
+     * Orientation of the items, 0 for a vertical list and any other value for a horizontal row
+     *
+     * note that: items that are already added keep their own layout params when it changes
+     *
+     * */
     var ori = 0
+        set(value) {
+            field = value
+            setupLayout(value)
+        }
+
+    // holds the container while the items are in a row, null for a vertical list
+    private var horizontalScroller: HorizontalScrollView? = null
+
+    // true from the request to adjust the horizontal size until the new widths are set
+    private var isAdjusting = false
+
+    // item to scroll to when the adjustment is over
+    private var pendingScroll: View? = null
 
     private val binding: MultiStaticViewBinding
 
@@ -55,7 +76,51 @@
     }
 
     private fun setupLayout(orientation : Int = 0){
-        // Do nothing
+        if (orientation != 0)
+            layoutHorizontal()
+        else
+            layoutVertical()
+    }
+
+    /** Put the container in a horizontal scroller that takes its place */
+    private fun layoutHorizontal() {
+        if (horizontalScroller != null)
+            return
+
+        val container = binding.multiStaticViewContainer
+        val scroller = HorizontalScrollView(context)
+        replaceInParent(container, scroller)
+
+        container.orientation = LinearLayout.HORIZONTAL
+        scroller.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        horizontalScroller = scroller
+    }
+
+    /** Give the container its own place back, if it was in a horizontal scroller */
+    private fun layoutVertical() {
+        val scroller = horizontalScroller ?: return
+
+        val container = binding.multiStaticViewContainer
+        scroller.removeView(container)
+        replaceInParent(scroller, container)
+
+        container.orientation = LinearLayout.VERTICAL
+        horizontalScroller = null
+    }
+
+    private fun replaceInParent(current: View, replacement: View) {
+        val holder = current.parent as ViewGroup
+        val index = holder.indexOfChild(current)
+        val params = current.layoutParams
+
+        holder.removeViewAt(index)
+        holder.addView(replacement, index, params)
     }
 
 
@@ -75,7 +140,6 @@
             }
         } ?: 0
 
-        setupLayout(ori)
         reset()
 
         setOnClickListener {
@@ -271,21 +335,49 @@
         for (i in 0 until size) {
             val v = binding.multiStaticViewContainer[i]
             v.tag?.let {
-                if (it == tag && ori == 0)
-                    binding.multiStaticViewScroller.smoothScrollTo(0, v.top)
+                if (it == tag)
+                    scrollToView(v)
             }
         }
     }
 
     fun scrollTo(position: Int) {
-        if (size > position && ori == 0)
-            binding.multiStaticViewScroller.smoothScrollTo(0, binding.multiStaticViewContainer[position].top)
+        if (size > position)
+            scrollToView(binding.multiStaticViewContainer[position])
+    }
+
+    private fun scrollToView(view: View) {
+        val scroller = horizontalScroller
+        if (scroller == null) {
+            binding.multiStaticViewScroller.smoothScrollTo(0, view.top)
+            return
+        }
+
+        // the item moves when the widths change, so wait for them
+        if (isAdjusting) {
+            pendingScroll = view
+            return
+        }
+
+        scroller.doOnLayout {
+            // the item can be removed before the layout is done
+            if (view.parent === binding.multiStaticViewContainer)
+                scroller.smoothScrollTo(view.left, 0)
+        }
     }
 
     private fun requestAdjustHorizontalSize(){
+        isAdjusting = true
+        // a waiting scroll depends on a layout pass, so make sure that one comes
+        binding.multiStaticViewContainer.requestLayout()
+
         binding.multiStaticViewContainer.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.multiStaticViewContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                val target = pendingScroll
+                pendingScroll = null
+                isAdjusting = false
 
                 var largestW = 0
                 for (x in 0 until binding.multiStaticViewContainer.childCount) {
@@ -307,6 +399,8 @@
                 binding.multiStaticViewContainer.children.forEach {
                     it.layoutParams = LinearLayout.LayoutParams(w.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
+
+                target?.let { scrollToView(it) }
             }
         })
     }
